The date range dialog on the shipping order history screen is hard to trust. Both fields open empty even though a range is already in force. A picked date takes effect at once, so a pick followed by Cancel still changes the next fetch while the label shows the old range. Nothing stops a from-date later than the to-date, or a future date. Either one sends a request that can only come back empty. The dialog should start from the current range and keep picks until OK. It should refuse an impossible range with a short message, and Cancel should leave everything as it was.

Right now `calenderDialog` builds a dialog with two `EditText` fields, etFromDate and etToDate. It never puts a value in them, so every time the dialog opens both fields are blank. This happens even though `onViewCreated` has already set strFromDate and strToDate to one month ago and today. A user who only wants to move the end date sees no trace of the start date, and cannot tell whether pressing OK will keep it.

The bigger problem is where the picked dates go. Each `DatePickerDialog` callback writes straight into the fragment fields strFromDate and strToDate, the same fields that `callingOrderHistoryApi` uses for the label and `callOrderHistoryApi` uses for the request body. The Cancel listener only dismisses the dialog. The existing doc comment admits this: a date already picked is still used by the next fetch. After a pick and a Cancel, the screen says one range while the fragment holds another. The next OK fetches a range the user never confirmed. Dismissing with the back key, which `setCancelable(true)` allows, behaves the same way.

Nothing checks the range either. The pickers open on today with no bounds. A user can choose a from-date after the to-date, or a to-date in the future, and OK sends them as given. `callOrderHistoryApi` appends " 00:00:00" and " 23:59:59" and posts them. For an inverted range the server can only answer with no rows, so the user lands on the no-data panel, plus whatever message the server sends, with no hint that their own choice caused it.

I want to keep the picks inside the dialog until OK. The simplest holder that fits the lambdas in this method is a two-element `String` array, pendingRange, seeded from strFromDate and strToDate when the dialog opens. It has to be an array, or some other effectively final holder, because the picker callbacks are lambdas. The same values go into etFromDate and etToDate, so the fields show the range in force. The picker callbacks now write only into pendingRange and the field. Cancel keeps its current body, and because nothing outside the dialog has been touched, Cancel and back both discard the picks. Only the OK listener copies pendingRange into strFromDate and strToDate. It does so after a check passes, then dismisses and calls `callingOrderHistoryApi` as before. That method already refreshes the label before fetching, so the label and the request stay in step.

I considered keeping the immediate writes and resetting the fields on Cancel. That needs a snapshot of the old values and a listener for every way the dialog can close, including back and outside taps. Staging is simpler: whatever path closes the dialog, the fragment fields are untouched unless OK succeeded.

For the check I use two layers. The pickers get bounds so the user cannot pick a bad date in the first place. The from-picker's maximum is the earlier of the staged to-date and now. The to-picker's minimum is the staged from-date and its maximum is now. Both pickers also open on the staged date instead of today, using `DatePickerDialog.newInstance` with an initial `Calendar`. The OK listener then runs one authoritative check. It needs both dates parseable, from not after to, and to not after today. If the check fails, a short `Toast` shows the message and the dialog stays open so the user can fix it. Toasts are already how this file reports problems, and the message texts sit inline, just like the "Record from" label.

Both layers need dates as values, not strings, so I add a small parser. It uses a non-lenient `SimpleDateFormat` on the same yyyy-MM-dd pattern, returns a `Calendar` at midnight, and returns null for empty or malformed input. That needs `java.text.ParseException` imported. The pattern now appears in onViewCreated, the parser and the today check, so I pull it into one constant and use it in `onViewCreated` as well. That way the label, the request and the parser cannot drift apart. The two picker callbacks formatted the picked date with identical code. That code moves into one helper, and the existing comment about the zero-based month and the "00" padding moves with it.

Comparing against "today" needs care with time of day. The parser yields midnight, and `Calendar.getInstance()` is the current moment. In the from-picker, a staged to-date of today is therefore before now, and the bound becomes that midnight, which is the right day. In the OK check I compare against today parsed through the same pattern, so both sides sit at midnight. A to-date equal to today passes, and only a later day fails. A from-date equal to the to-date also passes, since the check uses `after` and not `before`-or-equal. A one-day range is legitimate, and `callOrderHistoryApi` already widens it to the whole day.

The empty-date branch in `callingOrderHistoryApi` stays. After `onViewCreated` both fields are always non-empty, and the OK check now refuses empty staged values, so that branch is mostly a safety net. Leaving it costs nothing and keeps that method's contract unchanged.

The fields' doc comment says they are shared by the pickers, the label and the request body. That is no longer true. It should say they are shared by the label and the request, and change only when the dialog is confirmed with a valid range. The `calenderDialog` doc comment has to lose its sentence about Cancel keeping picked dates and describe the new behaviour instead.

Take the case where today is 2024-03-31. The initial range is 2024-02-29 to 2024-03-31, because of the month clamping that `onViewCreated` notes. Today, opening the dialog shows two empty fields. Picking 2024-03-15 as the from-date and pressing Cancel sets strFromDate to "2024-03-15" while the label still reads "Record from 2024-02-29 to 2024-03-31.". Reopening and pressing OK then posts from_date "2024-03-15 00:00:00". With the new code, the dialog opens showing 2024-02-29 and 2024-03-31. After the same pick and Cancel, strFromDate is still "2024-02-29", and an immediate OK on a fresh dialog refetches exactly the labelled range.

A second case, with the current code: picking a from-date of 2024-03-20 and a to-date of 2024-03-10 posts from_date "2024-03-20 00:00:00" and to_date "2024-03-10 23:59:59". With the new code, the to-picker cannot go earlier than 2024-03-20. If the staged values were somehow inverted anyway, OK would show "From date cannot be after to date." and keep the dialog open, leaving strFromDate and strToDate unchanged.

Nothing outside this dialog changes. `onViewCreated` computes the same initial range and fetches immediately. The request keys, the appended times, the response handling and `nothingFound` are untouched. So `HomeActivity` still opens the screen the same way, and the test that looks for "Tracking ID - FDX7000104" with "Payment Pending" on the first load is unaffected. The date picker tags stay "DatePickerDialog1" and "DatePickerDialog2".

A test of the dialog should pin down four things. The fields are prefilled with the current range. A pick followed by Cancel leaves the label and the next request unchanged. An inverted range on OK keeps the dialog open, shows the message and sends no request. A valid pick followed by OK updates the label and posts the new from_date and to_date with their appended times. A one-day range ending today should be accepted.

@@ -42,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,9 +66,11 @@
     private ArrayList<ShippingOrderHistoryData> list;
     private LinearLayout linNoFound;
     /**
-     * yyyy-MM-dd strings shared by the pickers, the label and the request body.
+     * yyyy-MM-dd strings shared by the label and the request body. They change only when the range
+     * dialog is confirmed with a valid range.
      */
     private String strToDate = "", strFromDate = "";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private ShippingOrderHistoryAdapter orderHistoryAdapter;
 
     @Nullable
@@ -83,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
         findViews();
 
-        SimpleDateFormat df_selected_date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat df_selected_date = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         Date today_date = new Date();
 
         strToDate = df_selected_date.format(today_date);
@@ -197,9 +200,9 @@
 
 
     /**
-     * Opens a two-field range dialog. Picking a date updates the field at once, OK dismisses the
-     * dialog and fetches the range, and Cancel only dismisses it, so a date already picked is
-     * still used by the next fetch.
+     * Opens a two-field range dialog prefilled with the current range. Picked dates are held by the
+     * dialog only: OK checks them, keeps them and fetches the range, while Cancel or dismissing the
+     * dialog discards them and leaves the current range as it was.
      */
     public void calenderDialog() {
         final Dialog dialog = new Dialog(mActivity);
@@ -211,6 +214,12 @@
         final EditText etFromDate = dialog.findViewById(R.id.etFromdate);
         final EditText etToDate = dialog.findViewById(R.id.etTodate);
 
+        // Index 0 holds the staged from-date and index 1 the staged to-date; they reach
+        // strFromDate and strToDate only when OK accepts them.
+        final String[] pendingRange = {strFromDate, strToDate};
+        etFromDate.setText(strFromDate);
+        etToDate.setText(strToDate);
+
         dialog.findViewById(R.id.tvCancel).setOnClickListener(v -> {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -219,6 +228,14 @@
         });
 
         dialog.findViewById(R.id.tvOk).setOnClickListener(v -> {
+            String error = validateRange(pendingRange[0], pendingRange[1]);
+            if (error != null) {
+                // The dialog stays open so the range can be corrected.
+                Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            strFromDate = pendingRange[0];
+            strToDate = pendingRange[1];
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -228,14 +245,14 @@
 
         etFromDate.setOnClickListener(v -> {
             DatePickerDialog dpd = DatePickerDialog.newInstance((datePicker, year, monthOfYear, dayOfMonth) -> {
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-                DecimalFormat formatter = new DecimalFormat("00", symbols);
-                // The picker's zero-based month gets +1, and "00" pads month and day to two
-                // digits: month index 0 and day 9 give "01" and "09".
-                strFromDate = String.format("%s-%s-%s", formatter.format(year),
-                        formatter.format(monthOfYear + 1), formatter.format(dayOfMonth));
-                etFromDate.setText(strFromDate);
-            });
+                pendingRange[0] = formatPickedDate(year, monthOfYear, dayOfMonth);
+                etFromDate.setText(pendingRange[0]);
+            }, initialSelection(pendingRange[0]));
+
+            // The from-date may go no later than the staged to-date, and never past today.
+            Calendar today = Calendar.getInstance();
+            Calendar stagedTo = parseDate(pendingRange[1]);
+            dpd.setMaxDate(stagedTo != null && stagedTo.before(today) ? stagedTo : today);
 
             dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
             // The distinct tags keep the from-date and to-date picker fragments separate in the
@@ -245,12 +262,16 @@
 
         etToDate.setOnClickListener(v -> {
             DatePickerDialog dpd = DatePickerDialog.newInstance((datePicker, year, monthOfYear, dayOfMonth) -> {
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-                DecimalFormat formatter = new DecimalFormat("00", symbols);
-                strToDate = String.format("%s-%s-%s", formatter.format(year),
-                        formatter.format(monthOfYear + 1), formatter.format(dayOfMonth));
-                etToDate.setText(strToDate);
-            });
+                pendingRange[1] = formatPickedDate(year, monthOfYear, dayOfMonth);
+                etToDate.setText(pendingRange[1]);
+            }, initialSelection(pendingRange[1]));
+
+            // The to-date may go no earlier than the staged from-date, and never past today.
+            Calendar stagedFrom = parseDate(pendingRange[0]);
+            if (stagedFrom != null) {
+                dpd.setMinDate(stagedFrom);
+            }
+            dpd.setMaxDate(Calendar.getInstance());
 
             dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
             dpd.show(getParentFragmentManager(), "DatePickerDialog2");
@@ -259,5 +280,66 @@
         dialog.show();
     }
 
+    /**
+     * Returns null when the range can be fetched, otherwise the message to show.
+     */
+    @Nullable
+    private String validateRange(String fromDate, String toDate) {
+        Calendar from = parseDate(fromDate);
+        Calendar to = parseDate(toDate);
+        if (from == null || to == null) {
+            return "Please select both dates.";
+        }
+        if (from.after(to)) {
+            return "From date cannot be after to date.";
+        }
+        // Both sides sit at midnight, so a to-date of today is accepted.
+        Calendar today = parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date()));
+        if (today != null && to.after(today)) {
+            return "To date cannot be in the future.";
+        }
+        return null;
+    }
+
+    /**
+     * Opens a picker on the given date, or on today when the date is empty or malformed.
+     */
+    private Calendar initialSelection(String date) {
+        Calendar calendar = parseDate(date);
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string to midnight of that day, or null when it is empty or malformed.
+     */
+    @Nullable
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        DecimalFormat formatter = new DecimalFormat("00", symbols);
+        // The picker's zero-based month gets +1, and "00" pads month and day to two
+        // digits: month index 0 and day 9 give "01" and "09".
+        return String.format("%s-%s-%s", formatter.format(year),
+                formatter.format(monthOfYear + 1), formatter.format(dayOfMonth));
+    }
+
 
 }
